Holding a counter button stops repeating as soon as a second finger touches the same button, even though the first finger has not moved or lifted. A quick tap is lost in the same way if another finger brushes the button during it. On a small control this happens easily and looks like the counter ignoring the user. The press should belong to the finger that started it: other fingers landing or lifting must not affect the hold or the tap, and lifting the original finger must end the press even if others remain. Single-finger behaviour should stay as it is.

The listener compares `motionEvent.getAction()` with 0, 1 and 2 and treats everything else as the end of the press. That suits one finger, where the only other action to expect is a cancel. With two fingers on the button, Android also delivers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and `getAction()` packs the finger's index into the higher bits of those values. None of them match, so they drop through to the cleanup, which resets `downTime` to -1, removes the callbacks and clears `repeater`.

Take a hold in progress with U at 10 and the first finger resting at (20, 20). A second finger lands at index 1, and `getAction()` is 5 plus 256, so 261. Under the present lines that is neither a move nor a release, and the repeats stop although the first finger has not shifted. With the new lines the masked action is 5, its action index is 1, the tracked finger is at index 0, and the method returns before reaching the cleanup, so the chain goes on.

Taps fail for the same reason. Suppose the first finger goes down, a second brushes the button 80 ms later, and the first lifts at 150 ms. Today the second finger's arrival sets `downTime` to -1. The later release can never pass the 300 ms check, because the current time minus -1 is enormous. In the new version the first finger's lift arrives as action 6 with an action index equal to the tracked index. I count that as a release, so at 150 ms and in place it clicks and calls `onTap`.

Simply ignoring actions 5 and 6 would be shorter, but it is wrong. `getX()` and `getY()` without an argument read index 0, and indices shift when a finger leaves. If the first finger lifted while another stayed, index 0 would become the other finger, and the radius would be measured from one finger's start to another's position. The hold would also outlive the finger that began it. So I remember the pointer id at `ACTION_DOWN`, which is stable for as long as that finger is down, and look up its index on each later event.

The lookup gives a negative index once the press has ended, because the stored id is then -1, and also in the unlikely case that the tracked finger is missing from an event. I could return there without doing anything, but a repeat chain with no finger behind it is the worst outcome for a counter. Ending the press in that branch is safer, and it is harmless when nothing is running: it only resets values that are already reset. That gives the cleanup two callers, so it becomes a small private method that also forgets the pointer id.

For a single finger the outcomes hold. The down action is 0 either way, the tracked finger sits at index 0, and the same distance formula and 300 ms limit apply. With U at 10, a drift of 6 and 8 gives 100, which is not above 100, so it still counts as in place. A cancel still reaches the cleanup without a click, since only actions 1 and 6 count as a release. Sliding out of the radius still ends the press for good, and coming back does not revive it.

`RepeatRunnable` checks that `repeater` is still itself before it invokes `onRepeat`, so that field has to keep its meaning: set on press, null once the press ends. `button`, `counter` and `onRepeat` keep their names and types too. One limit remains on purpose: if the original finger lifts while another rests on the button, pressing again with it starts nothing until every finger is up, because only `ACTION_DOWN` begins a press.

Tests should pin down the mixed sequences. A second finger landing and lifting must leave `repeater` untouched, and the first finger lifting while the second stays must clear it. A quick two-finger overlap must call `onTap` exactly once, on the first finger's release and not again on the last one. A further case should move only the second finger far away and check that the hold survives, then move the first beyond U and check that it ends.

@@ -2,8 +2,9 @@
  * Turns touches on a counter button into taps and press-and-hold repeats. On press it records the
  * position and time and starts a RepeatRunnable, which keeps calling onRepeat while this listener
  * still holds it. A quick release in place triggers a click and onTap. Releasing, or moving past
- * the counter's U radius, cancels the chain. Every path returns false, so events are never
- * consumed.
+ * the counter's U radius, cancels the chain. Only the finger that started the press counts; other
+ * fingers on the button neither end the press nor take it over. Every path returns false, so
+ * events are never consumed.
  */
 package yga;
 
@@ -17,6 +18,8 @@
 import ru.tinkoff.core.components.uikit.counter.TuiCounterView;
 
 public final class RepeatTouchListener implements View.OnTouchListener {
+    // Pointer id of the finger that started the press
+    public int activePointerId;
     public final ImageView button;
     public final TuiCounterView counter;
     public long downTime;
@@ -32,14 +35,17 @@
         this.onTap = function0;
         this.onRepeat = function1;
         // -1 marks that no press is in progress.
+        this.activePointerId = -1;
         this.downTime = -1L;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
         // Action 0 is ACTION_DOWN; the first repeat is scheduled right away with the delay for
         // index 0.
-        if (motionEvent.getAction() == 0) {
+        if (action == 0) {
+            this.activePointerId = motionEvent.getPointerId(0);
             this.startX = motionEvent.getX();
             this.startY = motionEvent.getY();
             this.downTime = System.currentTimeMillis();
@@ -48,24 +54,44 @@
             this.repeater = repeatRunnable;
             return false;
         }
+        // Indices shift as fingers come and go, so the finger is looked up by its id. Without it
+        // there is no press to follow, and no repeat may keep running.
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            endPress();
+            return false;
+        }
+        // Actions 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP; another finger landing or
+        // lifting leaves the press alone.
+        if ((action == 5 || action == 6) && motionEvent.getActionIndex() != pointerIndex) {
+            return false;
+        }
         // Whether the pointer moved farther than counter.U from where it went down
-        boolean moved = ((float) Math.pow((double) Math.abs(motionEvent.getX() - this.startX), 2.0d)) + ((float) Math.pow((double) Math.abs(motionEvent.getY() - this.startY), 2.0d)) > ((float) (this.counter.U * this.counter.U));
+        boolean moved = ((float) Math.pow((double) Math.abs(motionEvent.getX(pointerIndex) - this.startX), 2.0d)) + ((float) Math.pow((double) Math.abs(motionEvent.getY(pointerIndex) - this.startY), 2.0d)) > ((float) (this.counter.U * this.counter.U));
+        // Action 1 is the last finger lifting, action 6 the tracked one lifting before others.
+        boolean released = action == 1 || action == 6;
         // A short release without moving counts as a click
-        if (motionEvent.getAction() == 1 && !moved && System.currentTimeMillis() - this.downTime < 300) {
+        if (released && !moved && System.currentTimeMillis() - this.downTime < 300) {
             // For example, with U of 10, moves of 6 and 8 give 36 + 64 = 100, which is not above
             // 100, so a release within 300 ms still clicks.
             this.counter.performClick();
             this.onTap.invoke();
         }
         // Action 2 is ACTION_MOVE; staying within the radius keeps the repeat chain alive.
-        if (motionEvent.getAction() == 2 && !moved) {
+        if (action == 2 && !moved) {
             return false;
         }
         // Reached on release, on cancel or after moving too far, so each of these stops the
         // repeats.
+        endPress();
+        return false;
+    }
+
+    // Stops the repeats and forgets the finger; harmless when no press is in progress.
+    private void endPress() {
+        this.activePointerId = -1;
         this.downTime = -1L;
         this.counter.removeCallbacks(this.repeater);
         this.repeater = null;
-        return false;
     }
 }
